Param entries have pinyincode and wubicode fields, but code outside the bean can neither fill nor read them, so a request can't carry either code. Callers should be able to set and read both as plain text, with entries that use neither unaffected.

ParamBean declares wubicode and pinyincode as private Strings next to id, yet neither has a getter or a setter. For id, a caller writes setId("7") and the value is stored as given. For pinyincode there is nothing equivalent: an entry meant to carry "amxl" can't receive it through the bean, and code in another class can't read the field by name either. The two fields take up space in the type without being usable by the people who build entries.

I want ordinary accessors in the same shape as the existing ones, with names taken directly from the fields. Making the fields public would be shorter, but it would give this type two styles of access. A single combined search-text setter would have to guess which of the two fields a string belongs in, and that is the caller's decision. A constructor taking the codes is also a poor fit, because MedicineBottleChangeListActivity creates its entries with the no-argument constructor and that has to keep working.

With the new methods, setPinyincode("amxl") followed by getPinyincode() gives "amxl", while getWubicode() on the same entry still gives null. An empty string stays an empty string, and passing null clears an earlier value. I do no trimming or case changes, since setId does none and a caller would not expect these two to differ.

Existing callers compile as before, and their entries hold the same values. The one thing to check is how the bean is turned into a request body. A field-based serializer probably sees no difference, but one that discovers properties through getters would now find two more, and could write them as nulls if it is configured to include nulls. A test should pin the round trip for each code, that setting one leaves the other null, and that a fresh entry returns null for both.

@@ -149,6 +149,18 @@
         private String id;
         private String pinyincode;
 
+        /**
+         * Returns the stored text unchanged, or null if none was ever set. It is independent of
+         * wubicode, so either one can be present without the other.
+         */
+        public String getPinyincode() {
+            return pinyincode;
+        }
+
+        public String getWubicode() {
+            return wubicode;
+        }
+
         public String getCas_name() {
             return cas_name;
         }
@@ -176,5 +188,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public void setPinyincode(String pinyincode) {
+            this.pinyincode = pinyincode;
+        }
+
+        public void setWubicode(String wubicode) {
+            this.wubicode = wubicode;
+        }
     }
 }
